In the dice-result chat rows, the rolled number appears only as a picture, so someone using a screen reader hears who rolled but not what they rolled. Please give each row a spoken description with the sender's name as the row shows it and the number of points on the die.

Mystery senders must be announced by their mystery label, including the "(我)" variant for the viewer's own row, and never by their real name. When the number is out of range, the announcement should match the die that is displayed. What the rows look like must not change.

In `onBindViewHolder`, the `when` on `item.user_info.num` does nothing except call `dicePic.setImageResource` with one of six mipmaps. The number that decides the picture is then dropped: it is not written to any text, and the binding code sets no `contentDescription` on the image or the row. A sighted viewer reads the result off the die, while a screen reader has only the name text to work with. The result is the whole point of this message, so that is a real gap in what the row communicates.

The description belongs on `rootContainer` rather than on `dicePic`. The root gets a click handler through `throttleClicks`, so it is probably the element that takes accessibility focus, and a description there replaces whatever would be assembled from the children. That matters for the name as well: the mystery label passed to `initMysteryman` ends in " smr", which is probably a placeholder that a span draws over. Describing only `dicePic` would leave that suffix to be read aloud. A single sentence on the root avoids this and keeps the name and the result together.

The spoken number has to agree with the picture. The `else` branch shows the image for 1 for any value outside 1 to 6, so building the sentence directly from `num` would announce 7 points beside a die showing one. I could clamp the number in a separate expression, but then the fallback rule would exist twice and could drift apart. Instead the `when` can yield the image together with its points, and `setImageResource` is called once with the result. Each value keeps the image it has today, and the `else` branch pairs the image for 1 with 1 point.

The spoken name must follow what the row displays. For a mystery sender the visible label is "神秘人(我) smr" when `UserManager.instance.safeUserId` equals the sender's `user_id`, and "神秘人 smr" otherwise. If the description used `user_name` in every case, it would announce a name that the row deliberately does not display. So I take the label without its suffix into a local, use it for the description, and append " smr" for `initMysteryman`. The string handed to that function is then identical to the present one in both cases. For everyone else, `user_name` is the right source, since the click handler already passes it on as the sender's name.

Take an ordinary sender whose `user_name` is "Ann" with `num` equal to 4. Today the row gets `icon_shaizi_disi` and a name span, and nothing in the binding states the 4 in words. With the new lines the image and the span are the same, and the root's description is "Ann掷出了4点". Now take a mystery sender who is the viewer, with `num` equal to 7. Today the row shows `icon_shaizi_diyi` and the label "神秘人(我) smr". Both stay as they are, and the description becomes "神秘人(我)掷出了1点", which matches the displayed die.

Row views are probably recycled by the list, so a description set in only one branch could survive into a row for another sender. Both the mystery branch and the ordinary branch therefore assign it on every bind, just as both already assign the text colour. No reset step is needed, because each bind overwrites the previous sentence.

The sentence itself goes into a small private function, so that the two branches cannot end up with different wording. It accepts a nullable name, because `user_name` arrives with the message and I cannot rule out a missing value; in that case the sentence starts at the verb instead of announcing the word "null". I write the Chinese text inline, as the mystery labels are already inline here. Moving all of these texts to string resources would be reasonable, but it is a separate job that reaches beyond the binder.

For the rest of the program nothing changes in how the binder is used. It is constructed with just a context in the debut chat room control and in the voice control, and the constructor stays as it is. The click still posts the same `UserNameHolder` with the id, name and mystery flag. The header comment should mention the description, since it summarises what a row receives.

A test should bind each value from 1 to 6, plus 0 and 7, and check that image and spoken points agree. It should also cover an ordinary sender, a mystery sender who is someone else and a mystery sender who is the viewer, and assert that `user_name` never occurs in the description of the last two. Binding a mystery row and then an ordinary row on the same holder would pin down the recycling case. Whether the root really takes focus as one element still has to be checked on a device with a screen reader.

@@ -3,6 +3,8 @@
  * sender's name and the row background, and makes the row clickable. Mystery users get a fixed
  * label, color and background; other users get their color, name span and bubble from
  * BubbleHelper. A click posts the sender as a UserNameHolder on the default EventBus.
+ * For screen readers, each row carries a content description with the sender's name as shown
+ * and the points on the displayed die.
  */
 package com.dl.show.ui.live.clear.viewcomtrol
 
@@ -31,39 +33,31 @@
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ItemRoomCustomizePicBinding>, item: IM33005Event.IM33005Model) {
         holder.binding.apply {
             // Values 1 to 6 each map to their own image; any other value, such as 0 or 7, shows
-            // the image for 1.
-            when(item.user_info.num){
-                1->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_diyi)
-                }
-                2->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_dier)
-                }
-                3->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_disan)
-                }
-                4->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_disi)
-                }
-                5->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_diwu)
-                }
-                6->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_diliu)
-                }
-                else->{
-                    dicePic.setImageResource(R.mipmap.icon_shaizi_diyi)
-                }
+            // the image for 1. The points are paired with the image, so that the spoken result
+            // always matches the displayed die.
+            val (diceImage, points) = when(item.user_info.num){
+                1->R.mipmap.icon_shaizi_diyi to 1
+                2->R.mipmap.icon_shaizi_dier to 2
+                3->R.mipmap.icon_shaizi_disan to 3
+                4->R.mipmap.icon_shaizi_disi to 4
+                5->R.mipmap.icon_shaizi_diwu to 5
+                6->R.mipmap.icon_shaizi_diliu to 6
+                else->R.mipmap.icon_shaizi_diyi to 1
             }
+            dicePic.setImageResource(diceImage)
             if (item.user_info.is_mysteryman==1) {
                 // The label gains "(我)" only when the viewer's own id equals the sender's id.
-                nameText.initMysteryman(ctx, if (UserManager.instance.safeUserId == item.user_info.user_id) "神秘人(我) smr" else "神秘人 smr")
+                val mysteryName = if (UserManager.instance.safeUserId == item.user_info.user_id) "神秘人(我)" else "神秘人"
+                nameText.initMysteryman(ctx, "$mysteryName smr")
+                // Announce the label, not user_name, which the row does not show here.
+                rootContainer.contentDescription = describeRoll(mysteryName, points)
                 nameText.setTextColor(ResourceUtil.getColor(R.color.color_F5C6FE))
                 rootContainer.background = ResourceUtil.getDrawable2(R.drawable.room_msg_user_ordinary)
             } else {
                 nameText.setTextColor(BubbleHelper.instance.getBubbleColor(item.user_info))
                 nameText.initLiveUserImageSpan(ctx, item.user_info, 1)
                 BubbleHelper.instance.applyBubble(rootContainer, item.user_info)
+                rootContainer.contentDescription = describeRoll(item.user_info.user_name, points)
             }
         }
         holder.binding.rootContainer.throttleClicks {
@@ -71,4 +65,9 @@
             EventBus.getDefault().post(UserNameHolder(item.user_info.user_id, item.user_info.user_name,item.user_info.is_mysteryman))
         }
     }
+
+    // Spoken text for a whole row; a missing name leaves only the result.
+    private fun describeRoll(shownName: String?, points: Int): String {
+        return "${shownName.orEmpty()}掷出了${points}点"
+    }
 }
